Image decoding here only knows one target size. decodeSampledBitmap, decodeBitmap, compressBitmap and compressImage all aim at a longer side of 1280 pixels, so a screen that needs a small thumbnail still gets a bitmap of 1280 pixels or more from a large photo. loadBitmap and getBitmapFromUrl accept no size at all. Callers should be able to pass the longer side they want to any of these, for local files and network images alike, with zero or less meaning full size. Calls that name no size must keep giving what they give today.

The sampling in decodeSampledBitmap works in two passes. The first only reads the bounds, then a loop doubles sample while half of the longer side is still at least 1280, and the second pass decodes with that value in inSampleSize. The method takes a path and nothing else, and 1280 is written straight into the loop condition. The target is therefore a property of the helper and not something a caller can state.

That number suits a picture that fills a screen or is about to be sent somewhere. It is a poor fit for a list cell or an avatar. Because the loop stops before the longer side would drop under 1280, every image that starts out larger ends up between 1280 and just under 2560 pixels on that side, even if the view is two hundred pixels wide. The surplus pixels are allocated, kept for as long as the bitmap lives and then thrown away when it is drawn.

A photo of 4000 by 3000 makes this concrete. Under the present loop, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so sample is 2 and the bitmap is 2000 by 1500. That is three million pixels, or about twelve megabytes at four bytes each. If the caller can say 200, the quotients run 2000, 1000, 500, 250 and then 125, so sample becomes 16 and the bitmap is 250 pixels wide. That is a sixty-fourth of the pixels for an image that is still larger than its cell.

The other gap is loadBitmap. It sends anything that starts with "http" to getBitmapFromUrl and everything else to decodeFile, and neither call carries a size. A caller that holds an address and wants a thumbnail has no way to ask for one, and scaling afterwards is no help, since the large bitmap has already been allocated by then. Giving a size only to the file decoders would leave the feature half done, so I want the same argument on both routes.

The file already has a habit that decides the shape of the interface: one working method, with plain forwarding names around it. I follow that. The working decodeSampledBitmap gains a second parameter for the longer side, the one-argument form forwards to it with a default, and decodeBitmap, compressBitmap and compressImage each get a matching two-argument form. The aliases matter because callers really use them: BlogReplyActivity2 goes through compressBitmap and WeiboTopicEditActivity through decodeBitmap, and neither should have to switch names just to pass a size.

I considered letting callers pass the sample size directly, since that is what BitmapFactory takes. It would push the bounds pass and the arithmetic out to every screen, which is exactly the work this helper exists to do. I also considered scaling to the exact size with a second bitmap after decoding. That needs both bitmaps in memory for a moment and changes what the method promises. Keeping the power-of-two rule means the new argument only moves the threshold and leaves the meaning of the result alone.

The loop itself moves into a small private helper that takes the filled options and the wanted side. Two decoders need it now, one that reads a file and one that reads bytes from the network, and two copies of the same threshold would sooner or later disagree. The 1280 becomes a named constant used only by the form without a size. With that value the condition is the same comparison as before, so a 5000-pixel side still gives 2 and decodes at about 2500.

A value of zero or less needs a decision, because the bare loop would handle it badly. With a limit of 0 the quotient is never below the limit, so sample keeps doubling until the int wraps round to a negative number and then sample * 2 becomes 0, which ends in an ArithmeticException from the division. Today that cannot happen since the limit is fixed. I let any such value mean that there is no reduction and return 1 before the loop. That is a useful request in its own right and easy to describe in one sentence.

The remaining bounds come out right without special treatment. An image already smaller than the request, say 1000 pixels against 1280, gives 500 on the first test and stays at 1, so nothing is ever enlarged. An image exactly twice the request is halved to precisely the request, because the comparison includes equality. An unreadable file leaves the bounds at -1, and -1 / 2 is 0 in integer division, which is below any positive limit, so sample stays at 1 there as well and the second decode returns null.

The network route needs one thing that the file route does not. A file can be opened twice, once for the bounds and once for the pixels, but a response stream can be read only once. I therefore read the whole body into a ByteArrayOutputStream with copyStream, which also closes the stream, and decode twice from the array. Making the request twice would avoid the buffer but would double the traffic and could even see two different answers. The encoded bytes of a compressed image are normally far smaller than its decoded pixels, so the buffer is the cheaper side of that trade.

Failures on that route stay in the style of the file: any exception gives null, and the connection is disconnected in a finally block. A body that is not an image makes both decodes fail to produce a bitmap, and the second one returns null. I use the same 15-second connect and read timeouts that the file's other request code uses. I leave the form of getBitmapFromUrl without a size as it is and do not route it through the new one, because it has no need to hold the encoded bytes in memory as well.

The two-argument loadBitmap keeps the same split on "http" and differs only in where each branch goes: the network branch passes the size on, and the local branch goes to decodeSampledBitmap instead of decodeFile. For a size of 0 the local branch decodes with a sample of 1, which is the full image. The one-argument loadBitmap is untouched, so existing callers keep their full-size results.

On compatibility, the new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous and each one still resolves to the method it uses now. Only the body of the one-argument decodeSampledBitmap changes, into a forward with the same threshold. The comment that explains the loop with the 5000-pixel example moves along with the loop and now speaks of the passed limit, so it does not go on claiming that 1280 is fixed.

A test should pin down the sizes and not just that a bitmap comes back. A 4000 by 3000 file should decode 2000 wide with no size given and 250 wide with 200, a 1000-pixel image should come back unscaled at 1280, and 0 and -1 should both return the full 4000 without throwing. The aliases should agree with decodeSampledBitmap for the same arguments. For the network form, a local test server with the same image should give the same dimensions as the file, and an error status or a text body should give null.

@@ -51,6 +51,9 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /** The longer side, in pixels, that the sampled decoders aim at when the caller names none. */
+    private static final int DEFAULT_LONGER_SIDE = 1280;
+
     // ---- JSON ----
 
     /** The value of one field of a JSON object text, or null when the text or the field is not there. */
@@ -505,6 +508,47 @@
             return getBitmapFromUrl(url);
         }
         return decodeFile(url);
+    }
+
+    /**
+     * The image at url, scaled down the way decodeSampledBitmap scales a file, or null when the
+     * request or the decoding fails.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int longerSide) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // The bounds pass and the real decode both start at the first byte, and the response
+            // can be read only once, so its encoded bytes are kept for the two passes.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            copyStream(connection.getInputStream(), output);
+            byte[] bytes = output.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = getSampleSize(options, longerSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Chooses between network and local path as loadBitmap(url) does, but scales the image down
+     * towards longerSide. A longerSide of 0 or less loads it at full size.
+     */
+    public static Bitmap loadBitmap(String url, int longerSide) {
+        if (url != null && url.startsWith("http")) {
+            return getBitmapFromUrl(url, longerSide);
+        }
+        return decodeSampledBitmap(url, longerSide);
     }
 
     // ---- files ----
@@ -677,21 +721,43 @@
         }
     }
 
+    /**
+     * The inSampleSize for an image whose bounds are already in options: the largest power of two
+     * that keeps its longer side at longerSide pixels or more, and 1 for a smaller image.
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int longerSide) {
+        // 0 or less asks for full size. The loop below would never meet such a limit.
+        if (longerSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // The sample doubles while half of the longer side is still at least longerSide. For a
+        // 5000-pixel side and a limit of 1280: 2500 passes, so sample becomes 2; 1250 stops the
+        // loop, so the image decodes at about 2500. A large image always ends up between the
+        // limit and twice the limit.
+        while (longer / (sample * 2) >= longerSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Decodes an image file scaled down so that its longer side stays near 1280 pixels. */
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, DEFAULT_LONGER_SIDE);
+    }
+
+    /**
+     * Decodes an image file scaled down towards longerSide pixels on its longer side, but never
+     * below it. A longerSide of 0 or less decodes the image at full size.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int longerSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass only fills outWidth and outHeight, without allocating pixels. An unreadable
         // file sets them to -1, which leaves sample at 1.
         BitmapFactory.decodeFile(path, options);
-        int longer = Math.max(options.outWidth, options.outHeight);
-        int sample = 1;
-        // The sample doubles while half of the longer side is still at least 1280. For a
-        // 5000-pixel side: 2500 passes, so sample becomes 2; 1250 stops the loop, so the image
-        // decodes at about 2500. The result always lies between 1280 and 2560 for large images.
-        while (longer / (sample * 2) >= 1280) {
-            sample *= 2;
-        }
+        int sample = getSampleSize(options, longerSide);
         // This flag must be reset, or the second decode would again fill only the bounds and
         // return null.
         options.inJustDecodeBounds = false;
@@ -703,6 +769,10 @@
         return decodeSampledBitmap(path);
     }
 
+    public static Bitmap decodeBitmap(String path, int longerSide) {
+        return decodeSampledBitmap(path, longerSide);
+    }
+
     /**
      * compressBitmap and compressImage only downsample while decoding; they do not re-encode the
      * image.
@@ -713,6 +783,17 @@
 
     public static Bitmap compressImage(String path) {
         return decodeSampledBitmap(path);
+    }
+
+    /**
+     * The forms with a longerSide downsample towards that size instead of the default one.
+     */
+    public static Bitmap compressBitmap(String path, int longerSide) {
+        return decodeSampledBitmap(path, longerSide);
+    }
+
+    public static Bitmap compressImage(String path, int longerSide) {
+        return decodeSampledBitmap(path, longerSide);
     }
 
     /** Saves the bitmap as a JPEG at path. */
